The request method in JSONParser does three jobs in one block: it builds the form-encoded query, talks to the server, and drains the reply stream into a string. The charset name is spelled out in four separate places, and the encoding loop and read loop are tangled into the connection handling, so it is hard to see what actually differs between GET and POST. Tidy the method so each job stands on its own and the charset is stated once. Requests, replies, logging and the null-on-failure contract must stay exactly as they are for every fragment and activity that uses it.

Today makeHttpRequest first walks the parameter list with a StringBuilder, joining URL-encoded name=value pairs with '&'. It then resolves the address through hosted, appends the query after a '?' for GET when the query is non-empty, opens an HttpURLConnection, and for POST writes the query as the request body. Finally it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream and parses the decoded text as a JSONObject. Any IOException or JSONException is logged under TAG and turns into a null result.

The awkwardness is structural, not behavioural. The literal "UTF-8" appears four times: twice in the encoding loop, once when the body is turned into bytes and once when the reply is decoded. If anyone ever had to touch the charset they would need to find all four and keep them in step. The query-building loop and the stream-draining loop are generic mechanics sitting inline in a method whose interesting part is the short GET/POST decision in the middle, and that decision is buried between them.

I want to pull the two mechanical loops out into small private static helpers, one that turns the pair list into the encoded query string and one that reads a stream to its end, closes it and decodes it, and to name the charset once as a private constant. The request method then reads as: encode, resolve address, attach query for GET, open connection, write body for POST, parse the reply. Every caller, from the list fragments to the activity, keeps calling makeHttpRequest with the same arguments and gets the same object or null, and ApiClient keeps using hosted, which I leave alone.

The code suggests another direction: wrapping the streams in try-with-resources, or disconnecting the connection in a finally block. I am not doing that here. It would change what happens to the streams on a failure path, which is a behavioural change rather than a simplification, and try-with-resources on Android also puts a floor under the supported API level. The helpers keep the exact close order the inline code has: the output stream is closed right after writing, the input stream after the last read, and neither is closed when an exception escapes earlier.

Both helpers declare IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and ByteArrayOutputStream.toString with a charset name throws the same, so the existing multi-catch of IOException and JSONException still covers everything and the log message and null return are untouched. A null pair value still throws a NullPointerException out of URLEncoder.encode, uncaught, exactly as now.

The query becomes a String instead of a StringBuilder, so the GET check changes from query.length() > 0 to !query.isEmpty() and the POST body uses query.getBytes directly instead of query.toString().getBytes. These are equivalent. The separator logic inside the encoder is copied unchanged: the '&' is added only when something has already been appended, and since even an empty name with an empty value produces "=", the first pair always leaves the builder non-empty.

To check the values: with the pairs id=3 and q="a b", the current loop produces "id=3&q=a+b", and a GET goes to the hosted address followed by "?id=3&q=a+b". The new encoder produces the same string, so the address is identical; a POST with the same pairs writes those ten bytes as the body in both versions. With an empty list, as the existing unit test passes for the life-fact category URL, the current code leaves the builder empty, skips the '?', and the new code returns "" and skips it just the same, so the test still sees null when no server answers.

Evaluation order also stays: the query is encoded before hosted is consulted, so a bad parameter fails before the api.host property is read, as it does now. The reply is still read fully before JSON parsing, and a non-object reply still raises JSONException and yields null.

A test worth having alongside the existing one would pin the encoded form for a couple of pairs including a space and an ampersand in a value, checked through a GET against a local server set via api.host, so that any later change to the encoder's joining or charset shows up immediately. The existing null-on-failure test needs no change.

@@ -23,19 +23,13 @@
  */
 public class JSONParser {
     private static final String TAG = "JSONParser";
+    private static final String CHARSET = "UTF-8";
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
+            String query = formEncode(params);
             String address = hosted(url);
-            if (method.equals("GET") && query.length() > 0) {
+            if (method.equals("GET") && !query.isEmpty()) {
                 address += "?" + query;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -44,21 +38,38 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes(CHARSET));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(readBody(connection.getInputStream()));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "makeHttpRequest: " + url, e);
             return null;
         }
+    }
+
+    /** Joins the pairs as name=value, separated by '&', each part URL-encoded as UTF-8. */
+    private static String formEncode(List<NameValuePair> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString(CHARSET);
     }
 
     /**
